The disk cache enforces its age limit only when an image is read. A file whose image is never requested again stays on disk long after it has expired, and the only way to get that space back is to empty or remove entries by hand. The app should be able to ask the cache, at a moment it chooses, to delete everything past the age limit in all of its directories, and learn how many files went. Images still within the limit must stay, as must subdirectories and Android's `.nomedia` marker. Reading, saving and clearing should behave as they do now.

The age check sits in the read path. It compares the current time minus the file's last modification time with `maxAgeMillis`, and only when the difference is larger does it delete the file and drop its entry from `lastModifiedTimes`. The class comment says the same: a file is deleted on read once it is older than a fixed age. Nothing in that rule reaches a file that nobody reads.

That is an awkward fit for an image cache. Many images are shown once and never again, such as a picture in a feed that has scrolled away. Those are the files that expire and also never come up for a read, so the age limit bounds how stale a served image can be but not how long its bytes occupy storage. `clear` is too blunt a remedy because it also throws away fresh images, and removing single entries requires the app to remember every URI it ever loaded.

I want one public operation, `removeExpired`, that walks the cache directories and applies the same age rule to each file. It returns the number of files actually deleted, so a caller can tell whether the sweep achieved anything. It stays an explicit call. Running it from the constructor would put a directory listing and possibly many deletions on whatever thread builds the cache, and running it inside a save or read would make an ordinary operation unpredictably slow. The method comment should say to call it off the main thread.

Walking `lastModifiedTimes` instead of the disk looks tempting, since it is already a map from file to time. It would miss the important case, though. The map lives in memory and starts empty, so after a process restart it knows nothing about files left by earlier sessions, and those are the likeliest to have expired. The directory listing has to be the source of candidates, with the map only supplying a time where it has one.

For the age of each candidate I follow the read path: use the remembered time if present, otherwise ask the file. This matters because saving stamps both the file and the map, and the result of `setLastModified` is not checked there. If that call fails, the map still holds the moment of saving, and the sweep and the read should agree on it. I do not add times to the map during the sweep, because that would fill it with entries for files nobody has asked for.

To keep the two paths from drifting apart, the comparison moves into `isExpired` and the deletion into `deleteExpired`, and both callers use them. The comparison stays strict. With a 60 second limit, `maxAgeMillis` is 60,000; a file 90,000 ms old is expired and one exactly 60,000 ms old is not. The comment giving that example belongs next to the comparison, while the remark that a read still returns the `File` after deleting it stays in the read path, where it is relevant.

Take that same limit and two files, one 90 seconds old and one 30 seconds old, neither requested again. Today the first passes its limit and remains on disk, because no read ever evaluates 90,000 > 60,000 for it. With the sweep, that comparison is made, the file is deleted and the call returns 1; the second gives 30,000 > 60,000, which is false, so it is left alone. If the older file were read instead, the result would be the same as now: it is deleted and its map entry removed.

The class has to know its directories. The constructor receives both and hands them to the superclass, and I would rather keep my own references than rely on what the superclass exposes. The reserve directory can be null, since the two-argument constructor passes null for it, so the loop has to skip a null. `listFiles` also returns null for a directory that does not exist or cannot be read, and that should simply contribute nothing to the count.

Not everything in a cache directory is an image. Subdirectories are skipped with `isFile`. The `.nomedia` marker needs more care: it is an ordinary file, usually written once, so by its age it would nearly always count as expired, and deleting it could let the media scanner pull cached images into the gallery. I skip it by name through `MediaStore.MEDIA_IGNORE_FILENAME`, which is the platform's own constant for it. Any other old file in these directories will be treated as a cache entry, which seems right for directories given over to the cache.

A deletion can fail, so `deleteExpired` returns what `delete` reports and the sweep counts only successes. The map entry goes either way, as in the read path today; a file that survives is then judged by its disk time next time. A file that vanishes between the `isFile` test and the age check, and has no remembered time, reports a modification time of 0, looks expired, fails to delete and is not counted, which is harmless.

Concurrency deserves an honest look. The map is synchronized for single calls, but reading a time and then deleting is not atomic, so a sweep that overlaps a save of an already expired image might delete the new copy. The read path has the same gap between check and delete. The consequence is probably just another load of that image, so I do not think a lock around all disk work is justified for this.

Tests should pin the boundary and the selection: an old file that is never read goes and is counted, a fresh one stays, and an old `.nomedia` and an old subdirectory both survive. A second cache instance over an existing directory should sweep files it has never seen, proving that the map is not needed. A reserve directory should be swept too, and a null or missing one should yield 0 without an exception. Finally, a read of an expired file should still delete it and still return its `File`.

@@ -1,12 +1,14 @@
 /*
- * Disk image cache that deletes a file on read once it is older than a fixed age. Each file's age
- * is measured from its modification time, which both save overloads reset to now. A synchronized
- * map remembers those times so later reads skip the file-system lookup, and remove and clear keep
- * the map in step with the files.
+ * Disk image cache that deletes a file once it is older than a fixed age, either on read or when
+ * removeExpired sweeps the cache directories. Each file's age is measured from its modification
+ * time, which both save overloads reset to now. A synchronized map remembers those times so later
+ * reads skip the file-system lookup, and remove, clear and removeExpired keep the map in step with
+ * the files.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,6 +24,10 @@
      */
     private final Map<File, Long> lastModifiedTimes = Collections.synchronizedMap(new HashMap<File, Long>());
     private final long maxAgeMillis;
+    /**
+     * Directories swept by removeExpired; the reserve directory may be null.
+     */
+    private final File[] cacheDirs;
 
     public ExpiringDiskCache(File cacheDir, long maxAgeSeconds) {
         this(cacheDir, null, ImageLoaderFactory.createFileNameGenerator(), maxAgeSeconds);
@@ -36,6 +42,7 @@
                              StringTransformer fileNameGenerator,
                              long maxAgeSeconds) {
         super(cacheDir, reserveCacheDir, fileNameGenerator);
+        this.cacheDirs = new File[] {cacheDir, reserveCacheDir};
         // For example, 3600 seconds gives 3,600,000 ms.
         this.maxAgeMillis = maxAgeSeconds * 1000L; // to milliseconds
     }
@@ -53,12 +60,10 @@
             } else {
                 lastModified = file.lastModified();
             }
-            // Only strictly older files expire: with a 60 s limit a file 90 s old (90,000 >
-            // 60,000) is deleted, while one exactly 60 s old is kept. The File is returned in
-            // every case, so after a delete it names a path that no longer exists.
-            if(System.currentTimeMillis() - lastModified > maxAgeMillis) {
-                file.delete();
-                lastModifiedTimes.remove(file);
+            // The File is returned in every case, so after a delete it names a path that no
+            // longer exists.
+            if(isExpired(lastModified)) {
+                deleteExpired(file);
             } else if(!cached) {
                 // The first fresh read records the disk time, so later reads use the map instead.
                 lastModifiedTimes.put(file, lastModified);
@@ -94,6 +99,35 @@
     }
 
     /**
+     * Deletes every expired file in the cache directories, including those that are never read
+     * again. Lists and deletes files, so call it off the main thread.
+     *
+     * @return the number of files deleted
+     */
+    public int removeExpired() {
+        int removed = 0;
+        for(File dir : cacheDirs) {
+            // listFiles() gives null for a directory that is missing or cannot be read.
+            File[] files = dir != null ? dir.listFiles() : null;
+            if(files == null) {
+                continue;
+            }
+            for(File file : files) {
+                // The .nomedia marker keeps cached images out of the gallery, whatever its age.
+                if(!file.isFile() || MediaStore.MEDIA_IGNORE_FILENAME.equals(file.getName())) {
+                    continue;
+                }
+                Long cachedLastModified = lastModifiedTimes.get(file);
+                long lastModified = cachedLastModified != null ? cachedLastModified : file.lastModified();
+                if(isExpired(lastModified) && deleteExpired(file)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Stamps both the file and the map with the current time, restarting the age count from the
      * moment of saving.
      */
@@ -104,4 +138,18 @@
         lastModifiedTimes.put(file, currentTimeMillis);
     }
 
+    /**
+     * Only strictly older files expire: with a 60 s limit a file 90 s old (90,000 > 60,000) is
+     * expired, while one exactly 60 s old is not.
+     */
+    private boolean isExpired(long lastModified) {
+        return System.currentTimeMillis() - lastModified > maxAgeMillis;
+    }
+
+    private boolean deleteExpired(File file) {
+        boolean deleted = file.delete();
+        lastModifiedTimes.remove(file);
+        return deleted;
+    }
+
 }
